loadMenu in the settings view model is one long function. It mixes the order of the menu, the conditions that decide which entries appear, the construction of every entry and the publishing of the result. The two optional container entries are built by nearly identical blocks, and the customer section fetches the current session anew for each value it needs. Restructure it so that the menu order can be read at a glance, each entry's rule stands on its own, and the repeated construction exists once. The published rows, their order, texts and conditions must stay exactly as they are.

loadMenu does four jobs in one body. It obtains the LiveData that holds the rows, it decides which optional entries belong in the menu, it constructs each entry, and finally it publishes a copy of the list. To learn the order of the menu, I have to read past every constructor call, because the order exists only as the sequence of list.add calls spread over the whole function.

That costs something whenever the menu changes. A new entry has to go at the right point between unrelated blocks, and its condition has to be told apart from its neighbours' conditions. The comments already divide the function into sections: the reset entry is first, the label follows, then customer selection, the KYC entry, the entry for an available preferenceStore, and the entry that is always last. The structure is there, but only in the comments.

The clearest repetition is in the two optional container entries. Both build a DynamicCardDataModel with SettingsOption.CONTAINER, a label from ResourceStrings, a SettingsItemBuilder over preferenceStore and requiresIdentification set to false. They differ in two numbers only: label id 2132018388 with setting number 0 for the KYC entry, and label id 2132018462 with setting number 3 for the other. Anyone who changes how such an entry is built has to make the same change twice.

The customer section has a smaller awkwardness. It calls AppSessionHolder.current() once to count the customers, again to count selectedCustomers, and possibly a third time to take the name of the first selected one. These values are meant to describe one session, yet nothing in the code says so. Holding the session in a local value makes that explicit and shortens the expressions.

My plan is to turn each commented section into a private function that receives the list and adds its own rows. loadMenu then creates the list, calls the six functions in menu order and publishes the result. The conditions move into the functions with the entries they govern, so loadMenu contains no branches, and the comment above the calls can state the one thing that matters there: call order is row order.

I considered functions that return rows instead of adding them. The sections do not have one shape, though: the reset entry is one row, the KYC entry is one row or none, and the customer section is two rows or none. Returning them would mix single values, nullable values and lists, and loadMenu would need code to flatten them. Passing a MutableList keeps every call the same and lets most of the existing list.add code stay as it stands.

For the repeated container I add addContainerWithoutIdentification, which takes the list, the label id and the setting number. The last entry is also a container, but I deliberately do not route it through this helper. Its comment says that it keeps the default identification requirement, so it leaves requiresIdentification out. A helper with a boolean parameter would force me to write that default down here, and a later change to the default in DynamicCardDataModel would then silently miss this entry.

Publishing moves up into loadMenu, next to the calls. Instead of repeating the unchecked cast of menuItems.value, I assign through menuItemsLiveData, the typed accessor for the same holder. The only difference in timing is that the holder is now read after the rows are built and no longer before. If building a row throws on the very first call, the lazy holder has not been created by loadMenu yet; no rows are published in either arrangement, so I see no consequence for observers.

As a first example, take a session with three customers, one selected customer named "Customer A", KYC records enabled and an unavailable preferenceStore. The present code adds the disabled reset entry, the secure code label, the customer card, the customer label with text 2132018567, the KYC container and the last container, which makes six rows. The card shows "Customer A", because the number of selected customers is not above 1. The new functions add the same six rows in the same order, and addPreferenceStoreRow adds nothing.

As a second example, take one customer, a null userDetails value and an available preferenceStore. Today the customer block is skipped because 1 is not greater than 1, and the KYC block is skipped because details?.isKycPersonalRecordsEnable is null and therefore not equal to true. The result is the reset entry, the label, the container with label 2132018462 and setting number 3, and the last container with setting number 1. The new code gives the same four rows, with addContainerWithoutIdentification called once.

One edge case stays as it is on purpose. When there is more than one customer but selectedCustomers is empty, the size check fails and first() throws. That happens today and it still happens afterwards. Choosing a text for a card without a selection is a product decision, and a restructuring that promises identical rows is the wrong place to make it silently.

For callers nothing changes. loadMenu keeps its name, has no parameters and still returns nothing. The profile screen calls it directly and again whenever a preference changes, so every condition has to be evaluated afresh on each call. That remains true, because the new functions read the session and preferenceStore.isAvailable when they run and keep nothing between calls. Publishing still assigns value directly, so the main thread requirement also remains, and I keep the comment that says so.

The new functions are all private, so the class offers no additional entry points and nobody can add a single section out of order from outside. I leave the numeric label ids and setting numbers as literals. At the helper's two call sites I pass them as named arguments, which shows what each number is for. Inventing constant names for texts whose wording I would have to guess could mislead more than the numbers do.

A test should pin down the sequence of row types and the values that distinguish the containers, not the private functions. The two examples above cover both states of each optional section. A third case with two selected customers should check that the card uses text 2132017230 and not a customer name. It is also worth asserting that the reset entry is disabled, that the last row comes last in every combination, and that a second loadMenu call publishes a new list without altering the one published before.

@@ -55,20 +55,33 @@
     }
 
     fun loadMenu() {
-        // Reading the lazy value creates the holder on first use; the unchecked cast assumes the
-        // factory produces a list LiveData.
-        val menuList = menuItems.value as MutableLiveData<List<Any?>>
+        // The order of these calls is the order of the rows in the menu. Each function decides
+        // for itself whether its rows are added.
         val list = ArrayList<Any?>()
+        addResetRow(list)
+        addSecureCodeLabel(list)
+        addCustomerRows(list)
+        addKycRecordsRow(list)
+        addPreferenceStoreRow(list)
+        addLastRow(list)
 
-        // The reset entry is always first and always added disabled.
+        // Publishes a copy, so later edits to the local list never reach observers; setting value
+        // directly requires the main thread.
+        menuItemsLiveData.value = list.toList()
+    }
+
+    /** The reset entry is always added disabled. */
+    private fun addResetRow(list: MutableList<Any?>) {
         val resetItem = DynamicCardDataModel(
             type = SettingsOption.RESET_DEVICE_AND_PUSH,
             settingData = SettingsItemBuilder(preferenceStore, 2),
         )
         resetItem.isEnabled = false
         list.add(resetItem)
+    }
 
-        // The label text depends only on whether an motpType is present in the current session.
+    /** The label text depends only on whether an motpType is present in the current session. */
+    private fun addSecureCodeLabel(list: MutableList<Any?>) {
         list.add(
             GrayAdditionalTextItem(
                 SettingsOption.LABEL_ALPHA_SECURE_CODE,
@@ -78,19 +91,25 @@
                     ResourceStrings.get(2132017261),
             ),
         )
+    }
 
-        // Customer selection is offered only when more than one customer exists; with one or none
-        // both the card and its label are omitted.
-        if (AppSessionHolder.current().customers.size > 1) {
+    /**
+     * Customer selection is offered only when more than one customer exists; with one or none
+     * both the card and its label are omitted.
+     */
+    private fun addCustomerRows(list: MutableList<Any?>) {
+        // The condition and the text on the card describe the same session.
+        val session = AppSessionHolder.current()
+        if (session.customers.size > 1) {
             list.add(
                 InfoCardItem(
                     SettingsOption.SELECT_CUSTOMER,
                     InformationViewData(
                         ResourceStrings.get(2132018566),
-                        if (AppSessionHolder.current().selectedCustomers.size > 1)
+                        if (session.selectedCustomers.size > 1)
                             ResourceStrings.get(2132017230)
                         else
-                            AppSessionHolder.current().selectedCustomers.first().name,
+                            session.selectedCustomers.first().name,
                         false,
                         2131231513,
                         InformationViewDesignData(2131100632, 2131296256, 2131296256), 260,
@@ -104,33 +123,40 @@
                 ),
             )
         }
+    }
 
-        // A null details value is treated like a disabled KYC flag and the entry is skipped.
+    /** A null details value is treated like a disabled KYC flag and the entry is skipped. */
+    private fun addKycRecordsRow(list: MutableList<Any?>) {
         val details: UserDetails? = AppSessionHolder.current().userDetails.value
         if (details?.isKycPersonalRecordsEnable == true) {
-            list.add(
-                DynamicCardDataModel(
-                    type = SettingsOption.CONTAINER,
-                    label = ResourceStrings.get(2132018388),
-                    settingData = SettingsItemBuilder(preferenceStore, 0),
-                    requiresIdentification = false,
-                ),
-            )
+            addContainerWithoutIdentification(list, labelId = 2132018388, settingNumber = 0)
         }
+    }
 
-        // Evaluated on each loadMenu call, so availability changes appear on the next rebuild.
+    /** Evaluated on each loadMenu call, so availability changes appear on the next rebuild. */
+    private fun addPreferenceStoreRow(list: MutableList<Any?>) {
         if (preferenceStore.isAvailable) {
-            list.add(
-                DynamicCardDataModel(
-                    type = SettingsOption.CONTAINER,
-                    label = ResourceStrings.get(2132018462),
-                    settingData = SettingsItemBuilder(preferenceStore, 3),
-                    requiresIdentification = false,
-                ),
-            )
+            addContainerWithoutIdentification(list, labelId = 2132018462, settingNumber = 3)
         }
+    }
 
-        // This entry is always last and keeps the default identification requirement.
+    private fun addContainerWithoutIdentification(
+        list: MutableList<Any?>,
+        labelId: Int,
+        settingNumber: Int,
+    ) {
+        list.add(
+            DynamicCardDataModel(
+                type = SettingsOption.CONTAINER,
+                label = ResourceStrings.get(labelId),
+                settingData = SettingsItemBuilder(preferenceStore, settingNumber),
+                requiresIdentification = false,
+            ),
+        )
+    }
+
+    /** This entry is always last and keeps the default identification requirement. */
+    private fun addLastRow(list: MutableList<Any?>) {
         list.add(
             DynamicCardDataModel(
                 type = SettingsOption.CONTAINER,
@@ -138,9 +164,6 @@
                 settingData = SettingsItemBuilder(preferenceStore, 1),
             ),
         )
-        // Publishes a copy, so later edits to the local list never reach observers; setting value
-        // directly requires the main thread.
-        menuList.value = list.toList()
     }
 
     // The profile screen redraws its rows when any of these changes (plain holders; nothing here
